Loading more songs in OnlineMusicListViewModel can produce a wrong list. If the first page failed or was interrupted, load-more asks for the second page and the first hundred songs never appear. For a FiveOneAlbumInfo item, whose request takes no page, load-more appends the same songs again. A list already published also changes when later pages arrive.

Rework song loading so that load-more starts from the first page until one has arrived since the last refresh, never repeats songs from an unpaged source, and leaves published lists alone. The repeated callback wrapping in the sources should go too. Existing calls must keep working.

The paging state today is two loose fields, musicList and page, and loadSongs updates both by hand. The field page starts at 0, and 0 is also the value it has after the first page has loaded. The code therefore cannot tell "nothing has loaded yet" from "page 0 has loaded", and the first fault comes from that ambiguity.

Take a song list of 250 songs whose first load fails. The field page is still 0, so a load-more computes page + 1 and calls fetchSongs(1, 100). Assuming pages count from 0, that returns songs 101 to 200, and the success branch appends them to an empty musicList. The published list then has 100 songs and starts at the 101st. With a starting value of -1, the same load-more computes 0 and returns songs 1 to 100.

An interrupted refresh has the same root. Every call cancels the previous job before launching its own, so a load-more that arrives during the very first refresh cancels it and asks for page 1. If pages 0 to 2 were already loaded, the load-more asks for page 3 and the refresh is silently lost. I want the refresh to forget the position as soon as it is requested, so that whatever load follows it picks up the first page.

That reset has to happen before viewModelScope.launch and not inside the coroutine. A job that is cancelled before its body starts would never run a reset placed inside it. Placed right after loadJob?.cancel(), the reset holds even if the new job never gets to execute.

The second fault belongs to FiveOneAlbumSource. Its fetchSongs accepts page and size, but the call to FiveOneAlbumApi.fetchAlbumMusics receives only albumInfo and a callback, so every page number yields the same request. For an album of 12 songs, a refresh gives 12 and a load-more appends the same 12 again, which makes 24. A third load gives 36.

The view model needs to know that such a source delivers its list whole, and the source itself is the right place to say so. I add an isPaged property to MusicSource with a default of true, and FiveOneAlbumSource overrides it with false. The default keeps any other implementation of the interface valid. Testing the item type inside loadSongs would also work, but it would repeat a decision that the choice of source has already made.

For an unpaged source, a load-more could simply return early, yet I prefer not to do that. OnlineMusicListFragment calls loadSongs(isLoadMore) and probably waits for a new state to finish its load-more indicator. Republishing the previous list is also risky, because a StateFlow drops a value equal to the current one. Requesting the list again and replacing the songs costs the same single request as today and still ends in a fresh SUCCESS state. The 12-song album then stays at 12.

This leads to one simple rule: a result for the first page replaces the songs, and any other page is appended. The present code decides by isLoadMore, which is wrong once a load-more can legitimately ask for page 0. Deciding by page number covers a refresh, a load-more that takes over a failed or cancelled refresh, and the unpaged source without separate branches.

The third fault is aliasing. The success branch calls list.setList(musicList), so every KwList that has ever been published points at the same mutable list. After a refresh and one load-more on full pages, the KwList from the refresh also reports 200 songs, and a later refresh empties it through clear(). Anything that compares an old state with a new one finds identical contents. Publishing a copy keeps the first state at 100 songs and gives the second its own 200. The copy duplicates references only, which is cheap next to a network request.

I put the songs, the page number and these rules into a small private class, LoadedSongs. It has three operations: restart, nextPage and accept. The alternative is to keep the fields and patch the conditions in loadSongs, but the faults come from exactly that spread of rules. With accept as the only way to store a page, the page number and the songs move together, and a failed load changes neither. A failed load-more therefore still retries the same page.

The sources also need attention, since their contract is what I am extending. Five of them wrap a MusicApi call in the same suspendCancellableCoroutine block with the same ResultCallback object, and only the request differs. I move that wrapping into one private helper, awaitMusics, which hands the callback to a lambda. Each source then shows its request and, where needed, how it pages. The arguments passed to MusicApi stay the same, including FetchSongLitMusicType.NotFilter and FetchSongLitMusicType.Filter. FiveOneAlbumSource keeps its own block, because FiveOneResultCallback is a different interface.

One consequence deserves to be stated plainly. When a refresh fails after three loaded pages, a load-more today asks for page 3 and appends it to the old songs. It will now ask for page 0 and replace them. I think that is right, because the user asked for a fresh list and mixing old pages with newer ones defeats that. The old songs stay in memory until the first page arrives, but they are not published again.

Compatibility looks safe. The signature of loadSongs does not change, so loadSongs(isLoadMore) and loadSongs(false, true) still compile, and the source classes keep their names and constructors. The published state still carries the isLoadMore value of the call, even when a load-more ends up fetching the first page. That list is complete in itself, so a screen that shows the whole published list displays it correctly, though the fragment's handling of that flag should still be checked.

Tests should pin down the page numbers a paged source receives. A refresh followed by two load-mores should give 0, 1 and 2, while a failed refresh followed by a load-more should give 0 and 0. A load-more that interrupts a running refresh should ask for 0. An unpaged source should hold 12 songs after any number of load-mores. Finally, a list captured from the first SUCCESS state should keep its size after another page loads and after a refresh.

@@ -2,8 +2,10 @@
  * Loads a paged song list for one catalog item and publishes loading, success and failure as a
  * StateFlow of ListState. A MusicSource picked lazily from the item's type wraps the matching
  * callback-based MusicApi or FiveOneAlbumApi call in a suspending function. loadSongs runs that
- * source in viewModelScope and keeps the accumulated musicList and the last loaded page between
- * calls. Only one load job is tracked, and starting a new one cancels the previous one.
+ * source in viewModelScope, and LoadedSongs keeps the accumulated songs and the last loaded page
+ * between calls and decides which page comes next. A source whose list comes whole is always asked
+ * for the first page. Only one load job is tracked, and starting a new one cancels the previous
+ * one.
  * Separately, fetchPayInfo requests pay-switch data for a song id only when PaySwitchUtil has none
  * stored.
  */
@@ -53,6 +55,14 @@
     // 数据源策略
     interface MusicSource {
         /**
+         * True when fetchSongs honours its page argument. A source that returns its whole list on
+         * every call reports false, and its result then replaces the loaded songs instead of being
+         * appended to them.
+         */
+        val isPaged: Boolean
+            get() = true
+
+        /**
          * Failures come back inside RequestResult rather than as exceptions, and loadSongs treats
          * a result as success only when isOk is true and data is non-null.
          */
@@ -71,14 +81,8 @@
     // 歌手数据源实现
     class ArtistSource(private val mArtistInfo: ArtistInfo) : MusicSource {
         override suspend fun fetchSongs(page: Int, size: Int): RequestResult<KwList<Music>> {
-            // Suspends until onResult fires and resumes with the result as a normal value,
-            // whatever its status.
-            return suspendCancellableCoroutine { cancellableContinuation ->
-                MusicApi.fetchArtistMusics(mArtistInfo, SortArtistAlbumType.Hot, page, size, object : ResultCallback<KwList<Music>> {
-                    override fun onResult(result: RequestResult<KwList<Music>>) {
-                        cancellableContinuation.resumeWith(Result.success(result))
-                    }
-                })
+            return awaitMusics { callback ->
+                MusicApi.fetchArtistMusics(mArtistInfo, SortArtistAlbumType.Hot, page, size, callback)
             }
         }
     }
@@ -86,18 +90,18 @@
     // 专辑数据源实现
     class AlbumSource(private val albumInfo: AlbumInfo) : MusicSource {
         override suspend fun fetchSongs(page: Int, size: Int): RequestResult<KwList<Music>> {
-            return suspendCancellableCoroutine { cancellableContinuation ->
-                MusicApi.fetchAlbumMusics(albumInfo, page, size, object : ResultCallback<KwList<Music>> {
-                    override fun onResult(result: RequestResult<KwList<Music>>) {
-                        cancellableContinuation.resumeWith(Result.success(result))
-                    }
-                })
+            return awaitMusics { callback ->
+                MusicApi.fetchAlbumMusics(albumInfo, page, size, callback)
             }
         }
     }
 
     // 51专辑数据源实现
     class FiveOneAlbumSource(private val albumInfo: AlbumInfo?) : MusicSource {
+        // The request below takes neither page nor size, so every call returns the same songs.
+        override val isPaged: Boolean
+            get() = false
+
         override suspend fun fetchSongs(page: Int, size: Int): RequestResult<KwList<Music>> {
             return suspendCancellableCoroutine { cancellableContinuation ->
                 FiveOneAlbumApi.fetchAlbumMusics(albumInfo, object : FiveOneResultCallback {
@@ -112,12 +116,8 @@
     // 榜单数据源实现
     class BillboardSource(private val mBillboardInfo: BillboardInfo) : MusicSource {
         override suspend fun fetchSongs(page: Int, size: Int): RequestResult<KwList<Music>> {
-            return suspendCancellableCoroutine { cancellableContinuation ->
-                MusicApi.fetchBillboardMusics(mBillboardInfo.id, page, size, object : ResultCallback<KwList<Music>> {
-                    override fun onResult(result: RequestResult<KwList<Music>>) {
-                        cancellableContinuation.resumeWith(Result.success(result))
-                    }
-                })
+            return awaitMusics { callback ->
+                MusicApi.fetchBillboardMusics(mBillboardInfo.id, page, size, callback)
             }
         }
     }
@@ -125,17 +125,14 @@
     // 歌曲列表数据源实现
     class SongListSource(private val mSongListInfo: SongListInfo) : MusicSource {
         override suspend fun fetchSongs(page: Int, size: Int): RequestResult<KwList<Music>> {
-            return suspendCancellableCoroutine { cancellableContinuation ->
+            return awaitMusics { callback ->
                 MusicApi.fetchSongListMusics(
                     mSongListInfo.id,
                     page,
                     size,
                     FetchSongLitMusicType.NotFilter,
-                    object : ResultCallback<KwList<Music>> {
-                        override fun onResult(result: RequestResult<KwList<Music>>) {
-                            cancellableContinuation.resumeWith(Result.success(result))
-                        }
-                    })
+                    callback
+                )
             }
         }
     }
@@ -143,17 +140,14 @@
     // 过滤歌曲列表数据源实现
     class FilteredSongListSource(private val mSongListInfo: SongListInfo) : MusicSource {
         override suspend fun fetchSongs(page: Int, size: Int): RequestResult<KwList<Music>> {
-            return suspendCancellableCoroutine { cancellableContinuation ->
+            return awaitMusics { callback ->
                 MusicApi.fetchSongListMusics(
                     mSongListInfo.id,
                     page,
                     size,
                     FetchSongLitMusicType.Filter,
-                    object : ResultCallback<KwList<Music>> {
-                        override fun onResult(result: RequestResult<KwList<Music>>) {
-                            cancellableContinuation.resumeWith(Result.success(result))
-                        }
-                    })
+                    callback
+                )
             }
         }
     }
@@ -182,14 +176,69 @@
     private var loadJob: Job? = null
 
     /**
-     * Accumulates songs across pages. A refresh clears it and a load-more appends to it.
+     * Holds the songs of every page accepted so far and the number of the last accepted page. Both
+     * change only in accept, apart from restart, which forgets the page number.
      */
-    private val musicList = mutableListOf<Music>() // 存储音乐列表
-
-    // Page of the last successful load for this instance. A non-load-more call resets it to 0.
-    private var page: Int = 0 // 当前页码
+    private class LoadedSongs {
+        private val musicList = mutableListOf<Music>() // 存储音乐列表
+
+        // Page of the last accepted load, or NO_PAGE while the first page is still wanted.
+        private var page: Int = NO_PAGE // 当前页码
+
+        /**
+         * Makes the next load ask for the first page. The old songs stay here until that page
+         * arrives and replaces them.
+         */
+        fun restart() {
+            page = NO_PAGE
+        }
+
+        /**
+         * The page to request from source. An unpaged source is always asked for the first one.
+         */
+        fun nextPage(source: MusicSource): Int {
+            return if (source.isPaged) page + 1 else FIRST_PAGE
+        }
+
+        /**
+         * Stores the songs of a page that has arrived. The first page replaces everything held so
+         * far, and any other page is appended. Returns a copy of the whole list, so that a
+         * published list does not change when later pages arrive.
+         */
+        fun accept(loadedPage: Int, songs: Collection<Music>): MutableList<Music> {
+            if (loadedPage == FIRST_PAGE) {
+                musicList.clear()
+            }
+            musicList.addAll(songs)
+            page = loadedPage
+            return musicList.toMutableList()
+        }
+    }
+
+    private val loadedSongs = LoadedSongs()
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // One below FIRST_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = -1
+
+        /**
+         * Runs a callback-based request. Suspends until onResult fires and resumes with the result
+         * as a normal value, whatever its status.
+         */
+        private suspend fun awaitMusics(
+            request: (ResultCallback<KwList<Music>>) -> Unit
+        ): RequestResult<KwList<Music>> {
+            return suspendCancellableCoroutine { cancellableContinuation ->
+                request(object : ResultCallback<KwList<Music>> {
+                    override fun onResult(result: RequestResult<KwList<Music>>) {
+                        cancellableContinuation.resumeWith(Result.success(result))
+                    }
+                })
+            }
+        }
+
         fun createFactory(item: BaseQukuItem, useFilter: Boolean): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 /**
@@ -244,10 +293,16 @@
         // Cancelling first means the old job's suspended fetch throws on resume, so a stale
         // response cannot overwrite the newer state.
         loadJob?.cancel()
+        if (!isLoadMore) {
+            // Done before launching, so a load-more that cancels this refresh, or follows its
+            // failure, still starts from the first page.
+            loadedSongs.restart()
+        }
         loadJob = viewModelScope.launch {
-            // After pages 0, 1 and 2 have loaded, a load-more asks for page 3 and a refresh asks
-            // for 0. page changes only on success, so a failed load-more retries the same page.
-            val nextPage = if (isLoadMore) page + 1 else 0
+            // After pages 0, 1 and 2 of a paged source have loaded, a load-more asks for page 3
+            // and a refresh asks for 0. A failed load-more leaves the position alone, so the next
+            // one retries the same page.
+            val nextPage = loadedSongs.nextPage(repository)
             if (!isLoadMore) {
                 // Only a refresh shows LOADING; during a load-more the current list stays visible
                 // until the result arrives.
@@ -256,17 +311,9 @@
             val result: RequestResult<KwList<Music>> = repository.fetchSongs(nextPage, 100)
             val list: KwList<Music>? = if (result.isOk) result.data else null
             if (list != null) {
-                // The page is recorded only once data has arrived, so it always names the last
-                // page that succeeded.
-                page = nextPage
-                if (!isLoadMore) {
-                    musicList.clear()
-                }
-                musicList.addAll(list.list)
-                // The returned KwList now refers to musicList itself, so the state carries every
-                // page: two full pages give 200 songs. It is the same object that later pages
-                // append to.
-                list.setList(musicList)
+                // The returned KwList gets its own copy of all songs loaded so far, so the state
+                // carries every page: two full pages give 200 songs.
+                list.setList(loadedSongs.accept(nextPage, list.list))
                 mutableState.update {
                     ListState(UIState.SUCCESS, list, isLoadMore = isLoadMore)
                 }
